Between intros the title screen keeps waking up every two to four seconds, but nothing on it moves. The idle tick only triggers a repaint of an unchanged picture. Each tick should instead play a short, gentle idle animation. The two palms should rock about their outer top corners and settle, and the gems should hop once. The intro must stay exactly as it is, and no sway may run while the intro plays. Callers should also be able to switch the idle animation off and keep the plain once-per-tick repaint, for example to save battery.

The drawable already runs an idle cycle. When `run` finds no pending tick, it sets `nextTick` between 2000 and 3999 ms ahead, and `scheduleNext` posts the next run at that time. Once the tick has passed, `nextTick` is cleared and a 90 ms repaint is posted. That repaint sets the next tick. The trouble is that `draw` never looks at the tick. The palms, the gems and the arc title are drawn only from the intro progress `t`, which is 1 whenever no intro runs. So every idle wake-up invalidates the drawable and produces the same frame again. The scheduling was clearly meant to drive some idle effect, but the effect does not exist.

I want each tick to start a short sway lasting 800 ms. During it the palms rotate a few degrees about a pivot and the gems lift once. It then ends in the rest pose. The state is one uptime, `swayStart`, which is 0 when no sway runs. This mirrors how `startTime` marks the intro, so the class keeps a single pattern for its timed effects. `draw` turns `swayStart` into a progress value from 0 to 1 and derives an angle and a lift from it, much as it turns `startTime` into `t`.

Timing lives in `run` and `scheduleNext`, and it must not fight the intro. At the start of `run`, a sway whose 800 ms are over is cleared. A new tick is set only when `nextTick` is 0 and no sway runs, so no tick is pending during a sway. When a passed tick is cleared and `idleSway` is on and `startTime` is 0, the sway begins at that moment. During the intro a passed tick is cleared as before and the next run sets a fresh one. The intro therefore never shares frames with a sway. `start` also sets `swayStart` to 0, so an intro begun in the middle of a sway takes over cleanly.

`scheduleNext` keeps its present formula with one change: "animating" now means the intro or a sway is running. While animating, it posts `time + 20`. When not animating and a tick is pending, it posts at `nextTick`. Otherwise it posts `time + 90`. With `swayStart` at 0 this is the current expression term for term, so behaviour outside a sway is unchanged. `removeCallbacks` still runs first, so calling `run` from `start` never queues a second callback.

Here is one idle period under the present lines. Say a run sets the tick T = now + 2500. The post lands at T, `nextTick < time` clears the tick, and a run 90 ms later sets the next tick. The picture never changes. Under the new lines, the run after T sets `swayStart` to that time and nextTick to 0. Runs then follow every 20 ms, and none of them sets a tick while the sway is on. The first run at least 800 ms after `swayStart` clears the sway and, in the same pass, sets the next tick 2000 to 3999 ms ahead. The cadence stays roughly one effect per two to four seconds, plus the 800 ms of motion.

The drawing uses small helpers at the end of the class, so `draw` keeps its shape. `swayProgress(time)` returns -1 in three cases: no sway, a sway that has already run out, or a time before `swayStart`. Otherwise it returns the elapsed fraction. `draw` thus clamps on its own and never depends on `run` having cleared the state. This matters because `release` stops the handler, and a frozen `swayStart` could otherwise leave the palms tilted. `release` also sets `swayStart` to 0. `swayAngle(p)` is `SWAY_DEGREES * sin(4πp) * (1 - p)`: two full swings that fade out and end at 0. `gemLift(p)` is `GEM_LIFT * sin(πp)`: one hop that starts and ends at rest.

Some values with the constants at 3 degrees and 0.1. 100 ms into the sway, p = 0.125. The angle is 3 · sin(π/2) · 0.875 = 2.625 degrees, and the lift is 0.1 · sin(π/8), about 0.038 of each gem's height. At 400 ms, p = 0.5. The angle is 3 · sin(2π) · 0.5, essentially 0, and the lift peaks at 0.1. The right gem is then drawn at `rc.bottom - right.getHeight() * 1.1` instead of `rc.bottom - right.getHeight()`. The left gem is drawn at `rc.bottom - base.getHeight() - left.getHeight() * 0.6` instead of 0.5 of its height. With no sway both lifts are 0, and the y positions are exactly today's expressions.

The palms need rotation, so their two `drawBitmap` calls go through `drawPalm`. It receives the same x and y expressions as now plus the angle. When the angle is exactly 0 it draws as before, with no save or restore. Otherwise it saves the canvas, rotates about the bitmap's top edge at its right end, draws, and restores. I rejected moving the palms by offsets. The slide-in already uses offsets, and a rotation reads as a palm moving in the wind rather than as the intro starting again.

The pivot choice rests on the mirroring trick. The left palm is drawn after `canvas.scale(-1, 1)`, so in that pass the bitmap spans x to x + width in flipped space. At t = 1, x is minus the width, so the right end x + width sits at flipped 0, the screen's left edge. For the plain right palm at t = 1, x is `rc.right - 0.8` widths, so the right end lies 0.2 widths past `rc.right`. In both passes the right end is the side nearest the screen edge. Because the same angle is applied inside the mirrored pass, the two palms rock as mirror images of each other. The save and restore inside `drawPalm` sit within one pass, so the second `scale` still undoes the flip as before.

Fading is untouched. `alphaPaint` is still fetched only for t below 1 and reset to 255 at the end. The gems still draw with it, and the palms still draw with a null paint. Since a sway never overlaps the intro, a lift is only ever applied while the gems are fully opaque. The arc title does not move. A pulsing title would be easy to add, but the stroke and fill passes already change `textPaint` state, and a change of scale there would widen the scope without much gain.

The switch is the one name a caller must use, so it needs a method: `setIdleSway(boolean)`. It defaults to on. Turning it off clears any running sway and calls `invalidateSelf`, so the rest pose appears at once. The next run then finds neither an intro nor a sway and goes back to the plain cycle of a tick and then a 90 ms repaint. No existing call changes meaning. The activity builds, reloads, starts and releases the drawable as before. The test draws before and after `setBounds` without a running sway, so `drawPalm` takes the zero-angle path and the frames are the same as now.

Comments have to follow the code. The class header says `run` repaints every 20 ms only while the intro runs. The comment in `run` describes a single 90 ms repaint after each tick. The comment in `scheduleNext` ties the 20 ms delay to the intro alone. The note above the palm drawing says the palms only slide. Each of these becomes incomplete, and I reword it to cover the sway.

A test should pin down several things. `swayProgress` returns -1 when `swayStart` is 0, at exactly 800 ms, and before `swayStart`, and 0.25 at 200 ms. `swayAngle(0.125)` is 2.625 and `gemLift(0.5)` is 0.1. A `run` with a tick in the past and `startTime` at 0 sets `swayStart`, but leaves it 0 when `startTime` is set or the sway is switched off. `start` and `release` both leave `swayStart` at 0.

@@ -1,8 +1,11 @@
 /*
  * Draws the background image plus four decoration bitmaps and a title curved along an arc, with a
  * one-second fade and slide-in begun by start(). The drawable is its own Runnable: run invalidates
- * and reschedules itself on a Handler, every 20 ms while the intro runs and on a slower idle cycle
- * otherwise. draw reads startTime to compute progress and ends the intro. setBounds builds the arc
+ * and reschedules itself on a Handler, every 20 ms while the intro or an idle sway runs and on a
+ * slower idle cycle otherwise. Each idle tick starts a short sway, unless switched off with
+ * setIdleSway: the palms rock about their outer top corners and the gems hop once. draw reads
+ * startTime to compute progress and ends the intro, and reads swayStart for the sway. setBounds
+ * builds the arc
  * once and loads the bitmaps, and reloadBitmaps reuses any bitmap that a soft reference from
  * release still holds.
  */
@@ -38,6 +41,15 @@
 
     boolean notified;
     WeakReference<FinishListener> listener;
+
+    // Idle sway: swayStart is the uptime the current sway began, 0 when none runs. It lasts
+    // SWAY_DURATION ms, tilts the palms by up to SWAY_DEGREES and lifts the gems by up to GEM_LIFT
+    // of their own height.
+    static final long SWAY_DURATION = 800;
+    static final float SWAY_DEGREES = 3.0f;
+    static final float GEM_LIFT = 0.1f;
+    long swayStart;
+    boolean idleSway = true;
 
     public CountdownDrawable() {
         super ( ((JewelApp)BaseApplication.instance).backgroundBitmap, 0, 0 );
@@ -80,6 +92,8 @@
     public void start() {
         startTime = SystemClock.uptimeMillis();
         notified = false;
+        // The intro takes over from a sway in progress; none starts again until it ends.
+        swayStart = 0;
         text = BaseApplication.instance.getResources().getString(R.string.title_countdown);
         run();
     }
@@ -95,6 +109,20 @@
         sideRef = ensureRef(sideRef, side);
         leftRef = ensureRef(leftRef, left);
         base = side = left = right = null;
+        // A sway cut short here must not resume half-way when start restarts the loop.
+        swayStart = 0;
+    }
+
+    /**
+     * Turns the idle sway on or off; it is on by default. When off, each idle tick only triggers a
+     * single repaint, and a sway in progress stops at once in the rest pose.
+     */
+    public void setIdleSway ( boolean enabled ) {
+        idleSway = enabled;
+        if ( !enabled && swayStart != 0 ) {
+            swayStart = 0;
+            invalidateSelf();
+        }
     }
 
     protected SoftReference<Bitmap> ensureRef ( SoftReference<Bitmap> r, Bitmap b ) {
@@ -132,23 +160,37 @@
     public void run() {
         invalidateSelf();
         long time = SystemClock.uptimeMillis();
-        // Idle cycle: with no tick pending, one is set 2000 to 3999 ms ahead; once it has passed
-        // it is cleared, scheduleNext then posts a 90 ms repaint, and that run sets a new tick.
+        // A sway that has run its course is cleared; the repaint above already shows the rest
+        // pose, since draw ignores a finished sway.
+        if ( swayStart != 0 && time - swayStart >= SWAY_DURATION ) {
+            swayStart = 0;
+        }
+        // Idle cycle: with no tick pending and no sway running, one is set 2000 to 3999 ms ahead.
+        // Once it has passed it is cleared; with idle sway on and no intro running a sway begins
+        // and repaints every 20 ms, otherwise scheduleNext posts a 90 ms repaint. Either way the
+        // next run with no sway running sets a new tick.
         if ( nextTick == 0 ) {
-            nextTick = SystemClock.uptimeMillis() + 2000 + Globals.random.nextInt ( 2000 );
+            if ( swayStart == 0 ) {
+                nextTick = time + 2000 + Globals.random.nextInt ( 2000 );
+            }
         }
         else if ( nextTick < time ) {
             nextTick = 0;
+            if ( idleSway && startTime == 0 ) {
+                swayStart = time;
+            }
         }
         scheduleNext ( time );
     }
 
     public void scheduleNext ( long time ) {
         // Dropping pending posts keeps one queued callback, so start calling run does not double
-        // the rate; while the intro runs the 20 ms delay applies whatever nextTick holds.
+        // the rate; while the intro or a sway runs the 20 ms delay applies whatever nextTick holds.
         handler.removeCallbacks(this);
-        // while idle, wait for the next tick; otherwise repaint after a short delay
-        handler.postAtTime ( this, startTime == 0 && nextTick != 0 ? nextTick : (startTime != 0 ? 20 : 90) + time );
+        // while animating, repaint after 20 ms; while idle, wait for the next tick; otherwise
+        // repaint after 90 ms
+        boolean animating = startTime != 0 || swayStart != 0;
+        handler.postAtTime ( this, !animating && nextTick != 0 ? nextTick : (animating ? 20 : 90) + time );
     }
 
     @Override
@@ -188,29 +230,35 @@
         }
 
         Rect rc = this.getBounds();
+        // Idle sway: palm angle in degrees and gem lift as a fraction of gem height, both 0 when
+        // no sway runs.
+        float p = swayProgress ( time );
+        float angle = p < 0 ? 0 : swayAngle ( p );
+        float lift = p < 0 ? 0 : gemLift ( p );
         // The flip mirrors the left palm: at t = 0 it sits a quarter of its width past the left
         // edge and 0.4 widths low, reaching the corner at t = 1; the next scale undoes the flip.
-        // Palms slide and are not faded.
+        // Palms slide and are not faded; during an idle sway both rock by the same angle, which
+        // the flip turns into mirror-image motion.
         canvas.scale(-1.0f, 1.0f);
 
         if ( side != null ) {
-            canvas.drawBitmap(side, -side.getWidth() - -0.25f * (1-t) * side.getWidth(), (0.4f-0.4f*t) * side.getWidth(), null);
+            drawPalm(canvas, -side.getWidth() - -0.25f * (1-t) * side.getWidth(), (0.4f-0.4f*t) * side.getWidth(), angle);
         }
         canvas.scale(-1.0f, 1.0f);
         if ( side != null ) {
-            canvas.drawBitmap(side, rc.right + side.getWidth() * (-0.3f * t - 0.5f), (0.6f-0.4f*t) * side.getWidth(), null);
+            drawPalm(canvas, rc.right + side.getWidth() * (-0.3f * t - 0.5f), (0.6f-0.4f*t) * side.getWidth(), angle);
         }
         if ( left != null && base != null ) {
             // left is placed on base, overlapping it by half its own height, so base's height is
-            // needed.
-            canvas.drawBitmap(left, 0, rc.bottom-base.getHeight()-left.getHeight()*0.5f, alphaPaint);
+            // needed. During a sway both gems rise by lift times their own height.
+            canvas.drawBitmap(left, 0, rc.bottom-base.getHeight()-left.getHeight()*(0.5f+lift), alphaPaint);
         }
         if ( base != null ) {
             canvas.drawBitmap(base, 0, rc.bottom-base.getHeight(), alphaPaint);
         }
 
         if ( right != null && base != null ) {
-            canvas.drawBitmap(right, base.getWidth()-right.getWidth()*0.45f, rc.bottom-right.getHeight(), alphaPaint);
+            canvas.drawBitmap(right, base.getWidth()-right.getWidth()*0.45f, rc.bottom-right.getHeight()*(1+lift), alphaPaint);
         }
 
         if ( arcPath != null ) {
@@ -231,4 +279,45 @@
             alphaPaint.setAlpha(255);
         }
     }
+
+    /**
+     * Progress of the idle sway at the given uptime, from 0 up to but below 1, or -1 when no sway
+     * runs or it has already ended, e.g. 200 ms into an 800 ms sway gives 0.25.
+     */
+    protected float swayProgress ( long time ) {
+        if ( swayStart == 0 || time < swayStart || time - swayStart >= SWAY_DURATION )
+            return -1;
+        return (time - swayStart) / (float) SWAY_DURATION;
+    }
+
+    /**
+     * Palm angle in degrees: two full swings that die out towards the end, e.g. p = 0.125 gives
+     * 3 * sin(pi/2) * 0.875 = 2.625 degrees and p = 0.5 gives 0.
+     */
+    protected float swayAngle ( float p ) {
+        return (float) ( SWAY_DEGREES * Math.sin ( p * 4 * Math.PI ) * (1 - p) );
+    }
+
+    /**
+     * Gem lift as a fraction of each gem's height: one hop that peaks half-way, e.g. p = 0.5 gives
+     * 0.1 and p = 0 gives 0.
+     */
+    protected float gemLift ( float p ) {
+        return (float) ( GEM_LIFT * Math.sin ( p * Math.PI ) );
+    }
+
+    /**
+     * Draws the palm bitmap at x, y, rotated by angle degrees about its top edge at the right end,
+     * which in both the mirrored and the plain pass is the end nearest the screen edge.
+     */
+    protected void drawPalm ( Canvas canvas, float x, float y, float angle ) {
+        if ( angle == 0 ) {
+            canvas.drawBitmap ( side, x, y, null );
+            return;
+        }
+        canvas.save();
+        canvas.rotate ( angle, x + side.getWidth(), y );
+        canvas.drawBitmap ( side, x, y, null );
+        canvas.restore();
+    }
 }
